The provider picks its dependency by an integer index, but any index it does not know, including negatives and numbers past the last one, quietly falls to the default branch and hands back the image URL factory. A miswired index therefore yields an object of the wrong type that only fails later, far from the cause. Unknown indexes should be rejected when the provider is built, with the index in the message. Callers should also be able to ask, through a public `dependencyType()` method, which class an index selects without reading the holder, which may not be filled yet.

Today the class keeps a `DependencyHolder` and an int `type`, and `get` switches on that int. Cases 0 through 11 each read one named holder field, run it through `Preconditions2.checkNotNull` and return it. Everything else lands in `default`, which reads `imageUrlFactory`. The comment on that branch admits that index 12 and any out-of-range index are served alike, and the field's javadoc says that negatives fall there too. The constructor stores the index without checking it.

That is a real weakness for something whose only job is to map an index to a dependency. A wrong index does not fail. It returns a live `ImageUrlFactory`, so the mistake shows up only when the consumer casts the result or calls it as something else. That happens on the first `get`, possibly long after wiring, and the message names a cast rather than the bad index. The provider is the one place that knows which indexes are valid, so it should enforce them.

I want two things. First, reject unknown indexes up front. Second, let a caller learn what an index stands for without touching the holder. The class header stresses that the holder must be populated before `get` is first called, and `get` is also the only way to discover the type today. Code that validates its wiring early therefore cannot do so without risking a null failure. A `dependencyType()` method that returns the `Class<?>` for the index fills that gap. It uses only types the file already names, plus `Context` from the existing import.

I validate in the constructor rather than in `get`. The index is final and fixed at construction, so checking once is enough, and a failure then points at whoever built the provider with the wrong number. A check only inside `get` would keep the late, distant failure I am trying to remove. The constructor throws `IllegalArgumentException` with the text "Unknown dependency index: " plus the value. I keep the bound in a private `TYPE_COUNT` of 13, so the condition reads as `i < 0 || i >= TYPE_COUNT` instead of a bare 12. I keep it private because nothing outside needs the count and a public constant would become one more name to maintain.

I considered keeping the fallback and only logging, or having `dependencyType` return null for unknown indexes. Both keep the silent wrong answer alive. Once the constructor is strict, neither switch can receive an unknown index. So index 12 gets its own explicit `case 12`, and `default` in both `get` and `dependencyType` throws an `AssertionError` that names the index. The old comment saying the default branch "serves index 12 and any out-of-range index alike" becomes false, so I replace it with one saying that the constructor admits only 0 to 12. The field javadoc and the class header get the same correction: valid indexes run from 0 to 12, and other values are rejected at construction.

Nothing changes for valid indexes. Each case in `get` still reads the same field at call time and still calls `checkNotNull` before returning. Nothing is cached, so the header's point that a replaced field shows up on the next `get` stays true. `dependencyType` must never read `this.component`. Otherwise it would defeat its purpose before the holder is populated. Each case returns a class literal, and the order matches `get` one to one.

Two examples. With index 5, `get` today returns `component.context` after the null check, and it still does. `dependencyType()` now returns `Context.class`. With index 13, the present constructor accepts it and `get` returns `component.imageUrlFactory`. That is wrong and silent. Under the new lines, `new DependencyProvider14(holder, 13)` throws `IllegalArgumentException` with "Unknown dependency index: 13" and no provider exists. Index -1 behaves the same way, giving "Unknown dependency index: -1".

The caller-visible differences are the new exception for indexes outside 0 to 12 and the new public method. Any code that relied on an unusual index reaching the image URL factory will now fail at construction. That is the intent, but the places that build these providers probably still need checking for literal indexes above 12. The `component` and `type` fields keep their names and remain public and final. The constructor signature is unchanged.

A test should build a provider for every index from 0 to 12. It should assert that `dependencyType()` returns the expected class with an empty holder, proving that the method never touches the holder. It should also assert that `get` returns an instance of that class once the holder is filled. Further cases should pin the rejection at the bounds: 12 is accepted, while 13 and -1 throw `IllegalArgumentException` with the index in the message. Index 12 deserves its own assertion that `get` still yields `imageUrlFactory`, now through its explicit case rather than the old fallback.

@@ -3,21 +3,29 @@
  * construction, through the DependencyRef2 contract. Each call to get reads the matching holder
  * field at that moment and passes it through Preconditions2.checkNotNull before returning it, so
  * the holder's fields must be populated before get is first called. Nothing is cached here, so a
- * field replaced on the holder later is what the next get returns.
+ * field replaced on the holder later is what the next get returns. The index must lie between 0
+ * and 12 and is checked when the provider is built; dependencyType reports the class an index
+ * selects without reading the holder at all.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DependencyProvider14 implements DependencyRef2 {
+    /** Number of indexes the switches below understand; valid indexes run from 0 to one less. */
+    private static final int TYPE_COUNT = 13;
+
     public final DependencyHolder component;
     /**
-     * Index into the switch in get: 0 to 11 each select a specific holder field, and every other
-     * value, negatives included, falls to the default branch.
+     * Index into the switches in get and dependencyType: 0 to 12 each select a specific holder
+     * field, and the constructor rejects every other value, negatives included.
      */
     public final int type;
 
     public DependencyProvider14(DependencyHolder dependencyHolder, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency index: " + i);
+        }
         this.type = i;
         this.component = dependencyHolder;
     }
@@ -73,12 +81,51 @@
                 LeadImageProvider leadImageProvider = this.component.leadImageProvider;
                 Preconditions2.checkNotNull(leadImageProvider);
                 return leadImageProvider;
-            // The default branch serves index 12 and any out-of-range index alike, so an
-            // unexpected index returns imageUrlFactory instead of failing.
-            default:
+            case 12:
                 ImageUrlFactory imageUrlFactory = this.component.imageUrlFactory;
                 Preconditions2.checkNotNull(imageUrlFactory);
                 return imageUrlFactory;
+            // The constructor admits only 0 to 12, so no other index can arrive here.
+            default:
+                throw new AssertionError("Unknown dependency index: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class of the dependency this provider's index selects. The holder is not read,
+     * so this may be called before its fields are populated.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.type) {
+            case 0:
+                return AnalyticsTracker9.class;
+            case 1:
+                return CalendarHelper.class;
+            case 2:
+                return OrderProvider.class;
+            case 3:
+                return ResourceProvider.class;
+            case 4:
+                return ExperimentsProvider2.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return PriceFormatter.class;
+            case 7:
+                return ServiceProvider.class;
+            case 8:
+                return ImageLoaderProvider.class;
+            case 9:
+                return ImageUrlResolver.class;
+            case 10:
+                return LifecycleCallbacks2.class;
+            case 11:
+                return LeadImageProvider.class;
+            case 12:
+                return ImageUrlFactory.class;
+            // The constructor admits only 0 to 12, so no other index can arrive here.
+            default:
+                throw new AssertionError("Unknown dependency index: " + this.type);
         }
     }
 }
